The main image in a self-render native ad is always sized from the screen width minus 10 dp. That is only right when the ad layout spans the whole screen. In a narrower container, such as a card with margins or a split pane, the image comes out wider than its slot and its height is wrong for the space. The image size also stays fixed after the layout resizes, for example on rotation. The image should fill the width the ad layout really has, keep its aspect ratio, and follow that width when it changes.

Today the target width for the main image comes from two lines: the display metrics' widthPixels minus dip2px(context, 10). The comment there works the example through: 1080 px at density 3.0 gives 1050. Both sizing branches then use that number. With known image dimensions, the width is set to targetWidth and the height to targetWidth * mainImageViewHeight / mainImageViewWidth. With unknown dimensions, the width is MATCH_PARENT and the height is targetWidth * 600 / 1024. The layout itself never takes part in the calculation.

The 10 dp subtraction looks like an allowance for padding on both sides of the render view. So the figure is probably only right when that view spans the full screen. TemplateView passes its templateLayout in as the render view, and nothing here assumes that layout is full width. Once it is narrower, the image is sized for space it does not have.

Take a render view laid out 720 px wide with 15 px of padding on each side, on a 1080 px screen at density 3.0. A 1200x628 image currently gets 1050 by 1050*628/1200 = 549 px inside a 690 px slot, so it overflows or gets clipped. With unknown dimensions the width is MATCH_PARENT, which does fit, but the height is still taken from 1050: 1050*600/1024 = 615 px. That is far too tall for a 690 px wide box. It is also not the 1024:600 shape the comment promises.

The size the image should take is the content width of the render view: its width minus its left and right padding. That is exactly what screen width minus 10 dp approximates in the full-screen case, so the two agree there. I pull this into a small helper, resolveMainImageWidth. It returns the content width when the view has been laid out and that width is positive. Otherwise it falls back to the present screen-width formula unchanged. A first bind into a layout that has not been measured therefore behaves as it does today.

With the new lines, the 690 px example gives 690 by 690*628/1200 = 361 px for the 1200x628 image. With unknown dimensions it gives MATCH_PARENT by 690*600/1024 = 404 px. An unmeasured view on the same screen still gets 1050 and 549, or MATCH_PARENT and 615.

The fallback covers the first bind, but it also means the first bind is exactly the case that stays wrong. The view gets its real width only after a layout pass. So the size has to be revisited when the width becomes known, and again whenever it changes later, for instance after rotation or a resize of a split pane. For that I register a View.OnLayoutChangeListener on the render view. It acts only when right - left differs from oldRight - oldLeft. It recomputes the target width and reapplies the sizing to the view that holds the main image. A change in height alone does nothing, so the listener cannot loop on its own output. Resizing the image can change the render view's height but not its width.

To make the listener and the bind share one calculation, the two sizing branches move into a helper, applyMainImageSize. It writes the width and height into a FrameLayout.LayoutParams given the target width and the material's image sizes. The arithmetic, the 600/1024 default and the existing comments move with it unchanged. The bind still creates mainImageLayoutParams as MATCH_PARENT by WRAP_CONTENT and then lets the helper overwrite both fields. I reword the comment above that line to match. The targetHeight local goes away because nothing else reads it. The media branch sets gravity on these params, and the helper does not touch gravity, so centring survives a resize.

The listener needs a target that is always current. After the media-or-image chain, the container has just been emptied with removeAllViews, so it holds at most the one view this bind added. That is either the network media view or the ATNativeImageView loaded from the URL. Reading child 0 after the chain finds it without threading a variable through both branches. When the chain ends in the GONE branch, there is no child and the target is null.

Rebinding is the main edge case. The method is written so a layout can be bound again, and a second listener must not stack on the first one. That would resize a view from an old ad, or resize twice. The file already solves the same problem for the download button by keeping the added view as a tag under R.id.native_ad_install_btn. I follow that pattern. The listener is stored as a tag under R.id.native_ad_content_image_area, which is a resource id and so valid as a tag key. The previous listener is removed before anything else happens. This removal runs even when the new material has no main image, so a stale listener never outlives the image it was sized for.

The listener also checks that its image view still has the container as its parent before it touches anything. A network media view can be detached and reused elsewhere between binds. In that case the old listener should stay silent until the next bind replaces it. It also skips views whose layout params are not FrameLayout params, and does nothing when the recomputed width and height equal the current ones.

Applying new layout params from inside onLayoutChange means asking for a layout while one is running. The framework may defer or ignore that request. So the listener updates the params object and posts the setLayoutParams call to the image view, which schedules a clean pass. I considered deferring the whole bind until after layout with a one-shot pre-draw or global layout listener. That would change when the prepare info is filled, and the caller probably registers the ad right after this method returns, so the assets have to be in place synchronously. I also considered measuring the main image container directly. It may be GONE from an earlier bind or sized wrap_content, so its width is not a reliable signal, while the render view's width is.

Nothing a caller sees about the prepare info changes. The same views are registered, the click list is the same, and the signature and return type stay as they are. What changes is the main image's layout params when the render view is narrower or wider than the screen-based guess, and the one extra layout listener plus tag now left on the render view. I describe both in the header comment and in the method's doc comment, so whoever owns the layout knows the main image container id is in use as a tag key.

A test should pin down several cases. An unmeasured render view still gets the screen-based width, 1050 and 549 for the 1080 px example. A render view laid out at 720 px with 15 px of padding gets 690 and 361. A later change in width resizes the image after the posted runnable runs. A change in height only leaves it alone. Binding twice leaves exactly one listener. Binding a material with no media view and no main image URL removes the earlier listener and adds none.

@@ -4,8 +4,10 @@
  * is filled, shown and registered only when the material gives a non-empty value, and is hidden
  * otherwise. The icon and the main image prefer a view the material supplies over an
  * ATNativeImageView loaded from a URL. Views this method adds are removed before new ones go in,
- * so one layout can be bound again for another ad. dip2px turns dp values into the pixels used for
- * padding and sizes.
+ * so one layout can be bound again for another ad. The main image is sized from the width the
+ * layout actually has, falling back to the screen width before the first layout pass, and it is
+ * resized whenever that width changes. dip2px turns dp values into the pixels used for padding and
+ * sizes.
  */
 package com.anythink.sdk.util;
 
@@ -31,6 +33,8 @@
 
     /**
      * Expects selfRenderView to be a ViewGroup that contains every id looked up below.
+     * The view also keeps a layout listener, stored as a tag under the main image container id,
+     * that resizes the main image when the width of selfRenderView changes; binding again replaces it.
      */
     public static void bindSelfRenderView(Context context, ATNativeMaterial nativeMaterial, View selfRenderView, ATNativePrepareInfo nativePrepareInfo) {
         // 5 dp on every side; at density 3.0, dip2px gives 15 px.
@@ -141,28 +145,14 @@
         int mainImageViewHeight = nativeMaterial.getMainImageHeight();
         int mainImageViewWidth = nativeMaterial.getMainImageWidth();
 
-        int screenW = context.getResources().getDisplayMetrics().widthPixels;
-        // Screen width minus 10 dp; at 1080 px and density 3.0 that is 1080 - 30 = 1050.
-        int targetWidth = screenW - dip2px(context, 10);
-        int targetHeight = 0;
-
-        // Starts as MATCH_PARENT by WRAP_CONTENT, but both branches below overwrite the width and
+        // The content width of selfRenderView once it has been laid out; before that, screen width
+        // minus 10 dp, which at 1080 px and density 3.0 is 1080 - 30 = 1050.
+        int targetWidth = resolveMainImageWidth(context, selfRenderView);
+
+        // Starts as MATCH_PARENT by WRAP_CONTENT, but applyMainImageSize overwrites the width and
         // the height.
         FrameLayout.LayoutParams mainImageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Scaling needs both sizes to be positive; otherwise the width matches the parent and the
-        // height falls back to 1050*600/1024 = 615 px for a 1050 px target.
-        if (mainImageViewWidth > 0 && mainImageViewHeight > 0) {
-            // Keeps the image's aspect ratio with integer math: a 1200x628 image at width 1050
-            // gives 1050*628/1200 = 549 px high, with the fraction dropped.
-            targetHeight = targetWidth * mainImageViewHeight/ mainImageViewWidth;
-            mainImageLayoutParams.width = targetWidth;
-            mainImageLayoutParams.height = targetHeight;
-        } else {
-            // Depending on the timing of loading images, it is possible that you might not be able to get the width and height of pictures.
-            // In that case the media or image layout gets a specified width and height.
-            mainImageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mainImageLayoutParams.height = targetWidth * 600 / 1024; //default aspect ratio 1024:600
-        }
+        applyMainImageSize(mainImageLayoutParams, targetWidth, mainImageViewWidth, mainImageViewHeight);
         // Emptied before adding, so the previous bind's media or image view is dropped.
         mainImageView.removeAllViews();
         // A view already attached to a parent cannot be added again, so the media view is detached
@@ -198,6 +188,11 @@
             mainImageView.removeAllViews();
             mainImageView.setVisibility(View.GONE);
         }
+
+        // Only the view added above is left in the container, so it is the one to resize later; with
+        // no main image the listener from an earlier bind is just dropped.
+        View boundMainImage = mainImageView.getChildCount() > 0 ? mainImageView.getChildAt(0) : null;
+        trackMainImageWidth(context, selfRenderView, mainImageView, boundMainImage, mainImageViewWidth, mainImageViewHeight);
 
         View adLogoView = nativeMaterial.getAdLogoView();
         // A network logo view goes into its container; otherwise the container is hidden and
@@ -288,6 +283,86 @@
 
 
     /**
+     * Returns the width the main image should fill: the width of selfRenderView minus its left and
+     * right padding once it has been laid out, or the screen width minus 10 dp before that.
+     */
+    private static int resolveMainImageWidth(Context context, View selfRenderView) {
+        int viewWidth = selfRenderView.getWidth();
+        int contentWidth = viewWidth - selfRenderView.getPaddingLeft() - selfRenderView.getPaddingRight();
+        if (viewWidth > 0 && contentWidth > 0) {
+            return contentWidth;
+        }
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        return screenW - dip2px(context, 10);
+    }
+
+    /**
+     * Scaling needs both sizes to be positive; otherwise the width matches the parent and the
+     * height falls back to 1050*600/1024 = 615 px for a 1050 px target.
+     */
+    private static void applyMainImageSize(FrameLayout.LayoutParams params, int targetWidth, int imageWidth, int imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Keeps the image's aspect ratio with integer math: a 1200x628 image at width 1050
+            // gives 1050*628/1200 = 549 px high, with the fraction dropped.
+            params.width = targetWidth;
+            params.height = targetWidth * imageHeight / imageWidth;
+        } else {
+            // Depending on the timing of loading images, it is possible that you might not be able to get the width and height of pictures.
+            // In that case the media or image layout gets a specified width and height.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = targetWidth * 600 / 1024; //default aspect ratio 1024:600
+        }
+    }
+
+    /**
+     * Replaces the layout listener left on selfRenderView by an earlier bind. When imageView is not
+     * null, a new listener resizes it whenever the width of selfRenderView changes, for as long as
+     * it still sits in container.
+     */
+    private static void trackMainImageWidth(final Context context, View selfRenderView, final ViewGroup container,
+                                            final View imageView, final int imageWidth, final int imageHeight) {
+        Object lastListener = selfRenderView.getTag(R.id.native_ad_content_image_area);
+        if (lastListener instanceof View.OnLayoutChangeListener) {
+            selfRenderView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) lastListener);
+            selfRenderView.setTag(R.id.native_ad_content_image_area, null);
+        }
+        if (imageView == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height changes are ignored, so resizing the image cannot trigger itself again.
+                if (right - left == oldRight - oldLeft || imageView.getParent() != container) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = imageView.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                int oldWidth = params.width;
+                int oldHeight = params.height;
+                applyMainImageSize(params, resolveMainImageWidth(context, v), imageWidth, imageHeight);
+                if (params.width == oldWidth && params.height == oldHeight) {
+                    return;
+                }
+                // A layout request made during a layout pass may be ignored, so it is posted instead.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setLayoutParams(params);
+                    }
+                });
+            }
+        };
+        selfRenderView.addOnLayoutChangeListener(listener);
+        selfRenderView.setTag(R.id.native_ad_content_image_area, listener);
+    }
+
+
+    /**
      * Converts dp to whole pixels by density; adding 0.5 makes the cast round positive values to
      * the nearest integer, so 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
